When storing an API token fails, the debug log and the thrown DAOException say the failure came from an unrelated class and method about updating a traveler. The getUserDetails log line also omits its class and method. Every failure should name the AuthDAO method that actually failed.

The catch block in storeToken looks copied from another DAO. It logs "Printing Exception in RoadScholarDAO.updatePlanCancel: " plus the exception and throws a DAOException with the message "DAOException: updating Traveler Failed". Neither text has anything to do with inserting into API_TOKENS. Anyone reading the log or the exception chain is pointed at code that is not involved. validateToken already uses a clear form: the log starts "Printing Exception in AuthDAO.validateToken(): " and the exception says "DAOException: validateToken(String, String) Failed". getUserDetails throws "DAOException: getUserDetails(String) Failed", but its log line is just "Exception in fetching key: ", with no class or method.

I am aligning the two odd messages with the validateToken pattern rather than inventing a new format. The class already has a convention, and matching it keeps a single search on "AuthDAO." working for every failure this DAO logs. I am deliberately leaving the exception causes, the debug level and the wrapping in DAOException alone. Only the human-readable text was wrong.

For example, suppose the insert in storeToken fails on a constraint. Today the log reads "Printing Exception in RoadScholarDAO.updatePlanCancel: " followed by the exception, and the caller gets "DAOException: updating Traveler Failed". Afterwards the log reads "Printing Exception in AuthDAO.storeToken(): " followed by the same exception, and the message is "DAOException: storeToken(String, String) Failed". Now take an unknown user in getUserDetails. uniqueResult returns null and toString throws a NullPointerException. That used to be logged as "Exception in fetching key: java.lang.NullPointerException". It becomes "Printing Exception in AuthDAO.getUserDetails(): java.lang.NullPointerException". The DAOException thrown there keeps its existing text.

Callers do see one difference: the message of the DAOException that storeToken throws. The token tests and the service tests only store tokens and assert on validateToken's boolean, so they probably do not depend on that text. I will still check for any code that matches on "updating Traveler Failed". A test could force storeToken to fail and assert that the exception message mentions storeToken, which would pin down the fix.

@@ -41,7 +41,7 @@
             // gets a DAOException rather than null; more than one matching row fails the same way.
             key = sqlQery.uniqueResult().toString();            
 		}catch (Exception e) {
-			logger.debug("Exception in fetching key: "+e);
+			logger.debug("Printing Exception in AuthDAO.getUserDetails(): "+e);
 			throw new DAOException("DAOException: getUserDetails(String) Failed",e);
 		} finally {
 			if (session != null && session.isOpen())session.close();
@@ -61,8 +61,8 @@
 			// The insert is committed in its own transaction.
 			transaction.commit();
 		} catch (Exception ex) {
-			logger.debug("Printing Exception in RoadScholarDAO.updatePlanCancel: "+ex);
-			throw new DAOException("DAOException: updating Traveler Failed",ex);			
+			logger.debug("Printing Exception in AuthDAO.storeToken(): "+ex);
+			throw new DAOException("DAOException: storeToken(String, String) Failed",ex);			
 		}finally{
 			if (session != null && session.isOpen())session.close();
 		}
